On the disposal-side manifest details screen, the manifest number in the header can only be read. Anyone who needs it elsewhere, in a search box or a message to the transporter, has to retype it, and one wrong digit points at a different manifest. Let users long-press the number in the header to put it on the clipboard, exactly as shown and with nothing added, and confirm briefly that it was copied. If the manifest has no number, a long press should do nothing and leave the clipboard alone. The rest of the header and the list stay as they are.

The header's `onBindView` takes the manifest number from `duplication.getLdbh()` and writes it into `item_wasteOutDuplication_code`, and that is all it does with it. The view gets text and no listener, so the code here gives the user no way to lift the number off the screen. Yet it is the most useful field in the header: name, type, weight and amount describe the load, while the number identifies it. `SearchResultListActivity` opens this screen, so people evidently work from searches, and a number they can paste is worth having.

The gesture I want is a long press on the number itself. A plain tap is too easy to trigger while scrolling, and overwriting someone's clipboard by accident is irritating. Rows on this screen deliberately open nothing when tapped, so a tap that acts in the header would also feel out of step. A long press is the usual Android gesture for copying, and it leaves the tap free.

The smallest alternative is to make the text selectable and let the platform offer its own copy menu. I prefer not to: the user would have to place selection handles around the number, could copy only part of it, and selection inside a scrolling list is something I would want to check on several Android versions. Copying the whole number in one gesture removes the partial-copy mistake. Another option is to copy the entire header summary as text, but then the result could not be pasted straight into a search field, so only the bare number goes on the clipboard.

The listener belongs where the number is bound, because that is where the header view is at hand. I hold the view in a local `codeView`, set its text from the same getter as today, and attach the listener there. The adapter may bind the header more than once; `setOnLongClickListener` replaces whatever listener was there, so repeated binding does not stack up copies or toasts. The work itself goes into a private `copyManifestNumber`, which keeps the anonymous listener to a single line.

Take a manifest whose number is "LD20230117". Today the header shows "LD20230117" and a long press on it has no handler in this code. Afterwards the header still shows "LD20230117", and a long press puts exactly that string on the clipboard under the label "联单号", shows the toast "已复制联单号：LD20230117" and returns true, so the press counts as handled.

Now take a manifest whose number is null. `setText` with null leaves the field blank, today and afterwards. Without a check, the long press would place an empty clip over whatever the user had copied and show a toast ending in "null". So `copyManifestNumber` tests the number with `TextUtils.isEmpty` first and returns false, which covers both null and the empty string. The listener passes that false on, so the press is reported as unhandled and neither the clipboard nor the screen changes. I do not trim: what is copied should match what is shown.

The confirmation is a short toast, since a clipboard write is otherwise silent. Recent Android versions show a clipboard notice of their own, so some users may see two messages; I accept that, because on older versions the toast is the only sign that anything happened. The gesture is not advertised on the screen either. A hint would probably mean touching the header layout, which the out-side manifest screens share, so I leave the layout alone and describe the gesture in the file's opening comment.

A test should bind the header with a number, long-press the field and check that the primary clip holds exactly that number and that the press is consumed. A second should seed the clipboard, use a manifest with a null number and then an empty one, and check that the seeded text survives and the press is not consumed. It is also worth binding the header twice and checking that one press gives one toast.

@@ -1,15 +1,21 @@
 /*
  * Shows the disposal in-store rows of one transfer manifest, passed as the "duplication" intent
  * extra, under a header that sums up that manifest; the twin of
- * WasteOutDuplicationListDetailsActivity for the disposal site's intake.
+ * WasteOutDuplicationListDetailsActivity for the disposal site's intake. A long press on the
+ * manifest number in the header copies it to the clipboard.
  */
 package com.classic.systems.Activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,7 +84,16 @@
                 // The header layout is shared with the out-side manifest screens; its details part
                 // is hidden here, leaving only the summary fields.
                 headerView.findViewById(R.id.item_wasteOutDuplication_details).setVisibility(View.GONE);
-                ((TextView) headerView.findViewById(R.id.item_wasteOutDuplication_code)).setText(duplication.getLdbh());
+                TextView codeView = (TextView) headerView.findViewById(R.id.item_wasteOutDuplication_code);
+                codeView.setText(duplication.getLdbh());
+                // The header may be bound more than once; setting the listener again only replaces
+                // the earlier one.
+                codeView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyManifestNumber();
+                    }
+                });
                 ((TextView) headerView.findViewById(R.id.item_wasteOutDuplication_name)).setText(duplication.getHw_name());
                 ((TextView) headerView.findViewById(R.id.item_wasteOutDuplication_type)).setText(duplication.getHw_type());
                 ((TextView) headerView.findViewById(R.id.item_wasteOutDuplication_weight)).setText(UnitFormatter.formatWeightWithUnit(duplication.getHw_weight(), "T"));
@@ -96,6 +111,24 @@
      */
     @Override
     protected void onItemClick(int position) {}
+
+    /**
+     * Puts the manifest number on the clipboard and confirms it with a short toast.
+     *
+     * @return true if the number was copied; false if the manifest has none, in which case the
+     * clipboard keeps what it held
+     */
+    private boolean copyManifestNumber() {
+        String number = duplication.getLdbh();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, so that it can be pasted straight into a search field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("联单号", number));
+        Toast.makeText(context, "已复制联单号：" + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     protected void loadPage(int page) {
